The initialiser tests only ever put a single field into a field container and a single parameter into a procedure signature. A faulty initialiser that scoped only the first entry of a container or parameter list would still pass every test. We want coverage showing that every field in a field signature container, and every parameter of a procedure signature, ends up with the interface as its scoping type. Procedure results should still be checked too. The existing single-entry tests must keep their current checks unchanged.

Today setUp builds a fresh InterfaceDefinition with empty class and instance field signature containers and empty procedure arrays. Each test adds exactly one thing and runs initialise once. The two field tests add one ObjectField with a fresh TypeDefinitionReference. The two procedure tests use createSignature, which builds a signature holding one parameter and one result. The assertions compare with == against interfaceDef, so they check object identity and not just equality.

The gap is in the shape of the data, not in the assertions. With one field per container and one parameter per list, the tests cannot tell an initialiser that walks the whole collection from one that touches only the first element, or one that leaves the loop too early. The initialiser probably iterates over the fields of each container and the parameters of each list. That iteration is the part most likely to go wrong when someone changes it, and right now nothing exercises more than one pass of it.

Take an instance field container holding three fields. Under the present tests no case builds that, so a loop that stops after index 0 goes unnoticed. With the new case, the first field's reference gets interfaceDef as its scoping type. If the loop were broken, the second and third would keep whatever a fresh TypeDefinitionReference holds, presumably null, and the identity check would fail for index 1. The same holds for parameters. A signature with three parameters checks parameters[0], [1] and [2] one by one, plus the result.

I want to extend createSignature rather than write a second, separate builder. Its job is to build a signature and leave the parts where the assertions can reach them. So I give it a count. The existing no-argument form delegates to createSignature(1), which keeps testInstanceProcedureFieldsInitialised and testClassProcedureFieldsInitialised doing exactly what they do now. The counted form fills a new parameters array, adds each entry through addParameters the same way the current helper adds its single parameter, and also sets parameter to parameters[0]. That keeps the existing assertions on parameter valid. Building the list one element at a time through addParameters matches the current use. I avoid guessing at any bulk setter on ParameterList.

For fields I write one new test that adds three fields to the instance field signatures through repeated addField calls and loops over them in the check. Each assertion message includes the index, so a failure says which field was missed. I considered doing the same for class fields, but the class and instance field containers go through the same kind of call in the existing tests. Covering one container with several fields is enough to pin down the iteration without duplicating the test. For procedures I place the several-parameter case on the class procedure signatures. That way the instance side keeps the existing single-parameter check, and the class side now gets the multi-parameter one, so each container gets a different shape.

The count must be at least one, because parameter is read from parameters[0]. I state that in the helper's comment instead of adding a guard. It is a private test helper and every call site passes 1 or 3. A zero-parameter signature would be a different question, namely whether the initialiser copes with an empty ParameterList. That is not what this work is about.

The parameter and result fields on the test class stay as they are, and I add parameters next to them. JUnit 3 creates a new test instance per test method, so the array never leaks between tests. Each call to createSignature also overwrites all three fields. That is fine because no test builds two signatures.

The file header currently says each test adds one field or one signature. That sentence becomes false, so I reword it to say that tests add one or more fields or signatures and run the initialiser once. The remark about parent interfaces being left unset stays true and stays as it is. The javadoc on createSignature also changes. The no-argument form is now described as building a signature with one parameter and one result, and the counted form carries the full description.

Nothing outside the test class is touched. No existing assertion is dropped or weakened. The existing four tests keep their names, messages and == comparisons. Only two test methods are new. The new messages follow the existing wording pattern, including its phrasing of "interface the definition", so failures read consistently across the class.

@@ -2,8 +2,9 @@
  * JUnit 3 tests for InterfaceDefinitionInitialiser. They check that, after initialise, the type
  * references of fields, procedure parameters and procedure results hold the interface definition
  * as scoping type. setUp builds a fresh interface for each test with empty field and procedure
- * signature containers. Each test then adds one field or one signature and runs the initialiser
- * once. The checks compare with ==, so the reference must hold the very same interface object.
+ * signature containers. Each test then adds one or more fields or signatures and runs the
+ * initialiser once. The checks compare with ==, so the reference must hold the very same interface
+ * object.
  * Parent interfaces are left unset, so that branch of the initialiser is skipped.
  */
 package com.norlabex.common.bpd.base.initialise;
@@ -27,6 +28,7 @@
     private InterfaceDefinitionInitialiser initialiser;
     private ObjectField parameter;
     private ObjectField result;
+    private ObjectField[] parameters;
 
     /**
      * Empty procedure arrays are set because the initialiser iterates getProceduress on each
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Every field in a container holding several fields must be scoped to the interface, not only
+     * the first one.
+     */
+    public void testSeveralInstanceFieldsInitialised() throws Exception
+    {
+        ObjectField[] fieldDefs = new ObjectField[3];
+        for (int i = 0; i < fieldDefs.length; i++)
+        {
+            fieldDefs[i] = new ObjectField();
+            fieldDefs[i].setTypeDefinition(new TypeDefinitionReference());
+            interfaceDef.getInstanceFieldSignatures().addField(fieldDefs[i]);
+        }
+        initialiser.initialise(interfaceDef);
+
+        for (int i = 0; i < fieldDefs.length; i++)
+        {
+            assertTrue("Scoping type of instance field signature type " + i
+                    + " should be interface the definition",
+                    interfaceDef == fieldDefs[i].getTypeDefinition().getScopingType());
+        }
+    }
+
+    /**
      * A signature registered as an instance procedure must have both its parameter type and its
      * result type scoped to the interface.
      */
@@ -102,20 +127,37 @@
     }
 
     /**
-     * Builds a signature with one parameter and one result, each holding a fresh
-     * TypeDefinitionReference. Both fields are kept in the test's fields so the assertions can
-     * reach them after initialise.
+     * Builds a signature with one parameter and one result.
      */
     private ProcedureSignature createSignature()
     {
-        parameter = new ObjectField();
-        parameter.setTypeDefinition(new TypeDefinitionReference());
+        return createSignature(1);
+    }
+
+    /**
+     * Builds a signature with the given number of parameters and one result, each holding a fresh
+     * TypeDefinitionReference. All parameters are kept in parameters, the first also in parameter,
+     * and the result in result, so the assertions can reach them after initialise. The count must
+     * be at least one.
+     */
+    private ProcedureSignature createSignature(int parameterCount)
+    {
+        parameters = new ObjectField[parameterCount];
+        for (int i = 0; i < parameterCount; i++)
+        {
+            parameters[i] = new ObjectField();
+            parameters[i].setTypeDefinition(new TypeDefinitionReference());
+        }
+        parameter = parameters[0];
         result = new ObjectField();
         result.setTypeDefinition(new TypeDefinitionReference());
 
         ProcedureSignature signature = new ProcedureSignature();
         signature.setParameterList(new ParameterList());
-        signature.getParameterList().addParameters(parameter);
+        for (int i = 0; i < parameterCount; i++)
+        {
+            signature.getParameterList().addParameters(parameters[i]);
+        }
 
         signature.setResult(new ProcedureResult());
         signature.getResult().setResultType(result);
@@ -139,4 +181,25 @@
                 "Scoping type of instance procedure signature result should be interface the definition",
                 interfaceDef == result.getTypeDefinition().getScopingType());
     }
+
+    /**
+     * A signature with several parameters must have every parameter type scoped to the interface,
+     * as well as its result type.
+     */
+    public void testProcedureWithSeveralParametersInitialised() throws Exception
+    {
+        ProcedureSignature signature = createSignature(3);
+        interfaceDef.getClassProcedureSignatures().addProcedures(signature);
+        initialiser.initialise(interfaceDef);
+
+        for (int i = 0; i < parameters.length; i++)
+        {
+            assertTrue("Scoping type of class procedure signature parameter field " + i
+                    + " should be interface the definition",
+                    interfaceDef == parameters[i].getTypeDefinition().getScopingType());
+        }
+        assertTrue(
+                "Scoping type of class procedure signature result should be interface the definition",
+                interfaceDef == result.getTypeDefinition().getScopingType());
+    }
 }
